When one of the featured-apps tests fails, the output says almost nothing about why. Most checks have no message at all, so a bare "expected true" or a null-pointer error from a missing started activity is all you get. The waits on the live server cannot be told apart from the checks that follow them. Each failure should say in plain words what the screen or the helper did wrong. Where the tests leave gaps, they should also pin down what a user sees and taps: the name shown in a slot, and that a tap opens something at all.

The file drives the launcher's featured-apps section against a live Parse server and checks three things: what the start screen shows, what the loading helper ends up holding, and where a tap leads. It checks them well, but it reports failures badly. Almost every assertion is a bare assertTrue or assertEquals. The few messages that exist are terse: "featured apps not shown", the app name on its own, "no icon for" plus a name. With this many asynchronous steps, a red test should say which step went wrong and what the user would have seen. Today it mostly does not.

The worst case is the poll. assertTrue(Host.idleUntil(...)) turns a timed-out wait into "java.lang.AssertionError" with no text. In helperSwapsTheReplacedIdForItsAlternative you cannot tell whether the listener never fired or fired more than once. The same holds for the wait in sectionStaysHiddenWithFewerThanTwoAppsOrAFailedQuery, where a single referenced record from another class has to be resolved. I want every wait to name what it waited for and for how long, using the timeouts already in the code: 20 s for the section and the queries, 5 s for each icon.

One trap shapes how I write these messages. Java evaluates the message argument before the condition. If I built "listener called " + done[0] + " times" inline in the same assertTrue call as Host.idleUntil, the message would always read 0, because it is built before the looper has run. So I store the result of each wait in a local boolean first, then assert on it with a message that reads the state after the wait. I do this for all four waits so they read the same way, even where the message holds only constants.

The second weakness is a crash that is really a failed check. startScreenShowsTwoFeaturedAppsThatOpenTheirStorePages and tapOpensPackageElseFreePackageElseFallback both call getDataString() on the result of shadowOf(app).getNextStartedActivity() without checking it for null. If a tap starts nothing, that returns null and the test dies with a NullPointerException instead of saying "tapping Snowy Tree opened nothing". I keep the intent in a local, assertNotNull on it with a message that names the app or the package pair, and only then compare the data string. This also corrects the comment above the call, which says getNextStartedActivity returns the intent the click just started. It returns null if nothing was started, and the comment should say so.

For the store-page comparisons the messages should carry the input. In the tap test each case row is a paid package, a free package and an expected page. A failure in the fallback row should read something like "store page opened for paid package null, free package null". Then it is obvious which rule broke: direct package, empty-to-free fallback, or the developer's own fan app. I build that label once per row from c[0] and c[1]. String concatenation prints null as "null" and the empty string as nothing, and that is exactly the distinction the rows test.

The tap test also leaves a visible gap. It passes a fresh TextView into updateFeaturedApp and throws it away, yet the name is what the user reads in the slot. The first test shows that real slots carry the names from data.json, so the helper probably writes the "Name" entry into that view. I keep the TextView in a local and assert that it reads "An app" in every row. That pins down that the name appears even when the packages are empty or missing. It is a new check on what the user sees, not a loosened one.

The helper test's comment says the test expects exactly one completion, but the code only waits until done[0] equals 1 and moves on. A second, late call would slip through. I borrow the pattern the hidden-section test already uses: run the looper 300 ms more unconditionally, then assert that done[0] is still 1, with a message that says the listener was called again. The names check also has a blind spot. It compares a Set, so if the helper loaded one app twice and dropped another, the set would still differ. But if it loaded all three plus a duplicate, the set would match. I add a count check, APPS.size() against getNumOfFeaturedApps(), with its own message, and mend the comment to mention duplicates.

In the start-screen test the name check currently passes the name itself as the message, so a failure reads just "Replaced entry" or an empty line. I change it to say that the slot shows a name that is not one of data.json's apps, and to list the expected names from APPS.keySet(). The final distinctness check gets a message that prints the set, so "both slots show the same app: [Snowman Live]" says what happened. The icon wait keeps its meaning but now says it did not load within 5 s.

For launcherWithFeaturedApps the message should point at the likeliest cause. The section staying hidden for 20 s after launch usually means the stub Parse server is not running. The class comment already names that server, so a hint to check it is grounded. I add no host or address.

In the hidden-section test the four checks after the failed query get messages about what the failed query did wrong: changed the count, showed the section, dropped the loaded app, or put a substitute "Replaced entry" in its place. The first GONE check says the section was shown with a single featured app. Two of those lines are identical text in the file, so I anchor each on its neighbouring comment or call. That keeps the two places distinct.

As an example, take the fallback row in the tap test, {null, null, STORE + "com.garmelio.kolesov.kmfanzone"}, when the tap starts nothing. Today that throws a NullPointerException from getDataString(). With the new lines it fails with "tap opened nothing for paid package null, free package null". Another example: the helper listener fires twice in quick succession. Today idleUntil may return on the first count of 1 and the test passes. With the new lines the 300 ms follow-up sees done[0] equal to 2 and fails with "details listener called again after the first completion".

No check is dropped or loosened. Every expected value and timeout stays as it is, and the messages only add text. The new checks are the non-null intents, the shown name, the single completion and the app count. Each follows from behaviour the existing comments already claim. Imports already cover Intent, TextView and assertNotNull, so nothing new is needed.

@@ -58,7 +58,8 @@
         // 20 s.
         Activity launcher = Robolectric.buildActivity(KMLauncherActivity.class).setup().get();
         View section = launcher.findViewById(R.id.FeaturedApps);
-        assertTrue("featured apps not shown", Host.idleUntil(() -> section.getVisibility() == View.VISIBLE, 20000));
+        boolean shown = Host.idleUntil(() -> section.getVisibility() == View.VISIBLE, 20000);
+        assertTrue("featured apps section still hidden 20 s after launch; is the stub Parse server running?", shown);
         return launcher;
     }
 
@@ -71,18 +72,22 @@
         Set<String> shown = new HashSet<>();
         for (int[] slot : slots) {
             String name = ((TextView) launcher.findViewById(slot[0])).getText().toString();
-            assertTrue(name, APPS.containsKey(name));
+            assertTrue("slot shows \"" + name + "\", which is not one of " + APPS.keySet(), APPS.containsKey(name));
             shown.add(name);
             ImageView icon = launcher.findViewById(slot[1]);
             // Icons load on their own after the names appear, so each one gets a separate wait.
-            assertTrue("no icon for " + name, Host.idleUntil(() -> icon.getDrawable() != null, 5000));
+            boolean loaded = Host.idleUntil(() -> icon.getDrawable() != null, 5000);
+            assertTrue("icon for \"" + name + "\" not loaded within 5 s", loaded);
             launcher.findViewById(slot[2]).performClick();
-            // getNextStartedActivity returns the intent that the click just started.
+            // getNextStartedActivity returns the intent that the click just started, or null if the
+            // click started nothing.
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(STORE + APPS.get(name), opened.getDataString());
+            assertNotNull("tapping \"" + name + "\" opened nothing", opened);
+            assertEquals("store page opened by tapping \"" + name + "\"", STORE + APPS.get(name),
+                    opened.getDataString());
         }
         // Two distinct names prove that the slots show different apps.
-        assertEquals(2, shown.size());
+        assertEquals("both slots show the same app: " + shown, 2, shown.size());
     }
 
     @Test
@@ -92,12 +97,17 @@
         helper.setAppDetailsDoneListener(() -> done[0]++);
         // The listener counts completions, and the test expects exactly one.
         helper.getFeaturedAppsList();
-        assertTrue(Host.idleUntil(() -> done[0] == 1, 20000));
+        boolean finished = Host.idleUntil(() -> done[0] == 1, 20000);
+        assertTrue("details listener called " + done[0] + " times within 20 s, expected once", finished);
+        // The looper runs 300 ms more, unconditionally, so a second, late completion would be caught.
+        Host.idleUntil(() -> false, 300);
+        assertEquals("details listener called again after the first completion", 1, done[0]);
         Set<String> names = new HashSet<>();
         for (int i = 0; i < helper.getNumOfFeaturedApps(); i++) names.add(helper.getFeaturedApp(i).getString("Name"));
         // The loaded names must match data.json's three apps, with no substitute entry left among
-        // them.
-        assertEquals(APPS.keySet(), names);
+        // them and no app loaded twice.
+        assertEquals("number of featured apps loaded", APPS.size(), helper.getNumOfFeaturedApps());
+        assertEquals("featured app names loaded from the server", APPS.keySet(), names);
     }
 
     @Test
@@ -110,15 +120,21 @@
         String[][] cases = {{"paid.app", "free.app", STORE + "paid.app"}, {"", "free.app", STORE + "free.app"},
                 {null, null, STORE + "com.garmelio.kolesov.kmfanzone"}};
         for (String[] c : cases) {
+            String label = "paid package " + c[0] + ", free package " + c[1];
             Bundle details = new Bundle();
             details.putString("Name", "An app");
             details.putString("PackageName", c[0]);
             details.putString("PackageNameFree", c[1]);
             ImageView icon = new ImageView(launcher);
+            TextView name = new TextView(launcher);
             LinearLayout button = new LinearLayout(launcher);
-            helper.updateFeaturedApp(details, icon, new TextView(launcher), button);
+            helper.updateFeaturedApp(details, icon, name, button);
+            // The slot shows the name from the details, whatever the packages are.
+            assertEquals("name shown for " + label, "An app", name.getText().toString());
             button.performClick();
-            assertEquals(c[2], shadowOf(app).getNextStartedActivity().getDataString());
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tap opened nothing for " + label, opened);
+            assertEquals("store page opened for " + label, c[2], opened.getDataString());
         }
     }
 
@@ -136,19 +152,21 @@
         // One entry refers to a record in another class by its object id. The helper resolves it
         // asynchronously, so the test waits until the count is 1.
         helper.done(List.of(one), null);
-        assertTrue(Host.idleUntil(() -> helper.getNumOfFeaturedApps() == 1, 20000));
+        boolean resolved = Host.idleUntil(() -> helper.getNumOfFeaturedApps() == 1, 20000);
+        assertTrue("the lwp_games record bEllGame03 was not resolved within 20 s", resolved);
         // The looper runs 300 ms more, unconditionally, so a late show of the section would be
         // caught. With a single app the section must stay hidden.
         Host.idleUntil(() -> false, 300);
-        assertEquals(View.GONE, section.getVisibility());
+        assertEquals("section shown with a single featured app", View.GONE, section.getVisibility());
 
         // A failed query must keep the app already loaded and must not put a "Replaced entry" in
         // its place.
         helper.done(null, new ParseException(ParseException.CONNECTION_FAILED, "server down"));
         Host.idleUntil(() -> false, 300);
-        assertEquals(1, helper.getNumOfFeaturedApps());
-        assertEquals(View.GONE, section.getVisibility());
-        assertNotNull(helper.getFeaturedApp(0));
-        assertNotEquals("Replaced entry", helper.getFeaturedApp(0).getString("Name"));
+        assertEquals("failed query changed the number of loaded apps", 1, helper.getNumOfFeaturedApps());
+        assertEquals("section shown after a failed query", View.GONE, section.getVisibility());
+        assertNotNull("failed query dropped the loaded app", helper.getFeaturedApp(0));
+        assertNotEquals("failed query put a substitute entry in place of the loaded app", "Replaced entry",
+                helper.getFeaturedApp(0).getString("Name"));
     }
 }
